Our https clients can present a client certificate from a PKCS12 container, but the server's certificate is always checked against the JVM's default trust store. Some of the services we call use certificates issued by a CA that the JVM does not ship, so today the only way to reach them is to change the trust store of the whole JVM. Callers should be able to pass the CA certificates (PEM or DER, one or several) for a particular client, with or without a client key. Existing callers that pass only a container and password must behave exactly as today.

Today `getSSLContext(byte[] container, String password)` builds an `SSLContext` with a single call chain on `SSLContextBuilder`: `create()`, then `loadKeyMaterial(keyStore, containerPassword)`, then `build()`. No trust material is loaded. The builder then hands no trust managers to the context, so the server is checked against whatever the JVM trusts by default. That is also why the method returns null when the container or the password is missing. With nothing to add to the defaults, `getHttpClientConnectionManager` may as well use its plain `PoolingHttpClientConnectionManager()`.

That design covers exactly one case: a client key, with trust left to the JVM. A service whose certificate chains to a CA outside the JVM's bundle fails the handshake. Nothing in these helpers lets a caller say "for this client, trust these CA certificates". The only workaround is to change the JVM-wide trust store, which affects every other https connection in the process. The gap sits squarely in this file, which exists to assemble SSL material for external services.

I want a second way to call `getSSLContext` that takes trusted certificates next to the container and password. The present two-argument method stays with its exact signature. It becomes a thin delegate that passes null for the certificates. The three client factories in the program all call the two-argument form and then feed the result to `getHttpClientConnectionManager` and `getHttpClient`, so they compile and behave as before without being touched.

For the certificate format I choose raw X.509 data, PEM or DER, possibly several certificates back to back. A second PKCS12 container with its own password would be the other option the code suggests, since `keyStore` already loads PKCS12. But CA certificates are public, and they are almost always distributed as PEM files. Requiring someone to wrap them in a password-protected container just to pass them in adds a secret where none is needed. `CertificateFactory.getInstance("X.509").generateCertificates` reads both encodings and any number of concatenated certificates from one stream. That matches what operators actually hold.

Loading the certificates gets its own public helper, `trustStore(byte[] certificates)`, built like the existing `keyStore`. It opens a `ByteArrayInputStream` in try-with-resources, parses the certificates and creates an empty `KeyStore` of `KeyStore.getDefaultType()` via `load(null, null)`. It stores each certificate with `setCertificateEntry` under an alias `trusted-0`, `trusted-1` and so on. Any failure, whether broken data, an unknown factory type or a store error, is wrapped in `CyberixException` with the cause kept, the same contract `keyStore` has. One extra case matters here: data that parses into zero certificates. A trust store with no anchors would make every handshake fail with a confusing error much later. So I throw a `CertificateException` with a clear message inside the try, and the existing catch turns it into a `CyberixException`. Using the standard exception class also avoids guessing at constructors of `CyberixException` beyond the one taking a cause.

The new three-argument method first works out two flags. Key material is present when both container and password are non-null, which is exactly the condition under which the old code went on instead of returning null. Trust material is present when the certificate array is non-null and non-empty. I treat an empty array like null, because an empty configuration value most likely means "not configured", not "trust nothing". If neither flag is set, the method returns null as before. Otherwise it loads the PKCS12 key store only when key material is present, and the trust store only when trust material is present.

I keep the split between logged and unlogged failures as it is. Loading the containers stays outside the try, so `keyStore` and `trustStore` errors surface as `CyberixException` without being logged here. The builder calls and `build()` stay inside the try, whose catch logs "Failed to create SSL context" and rethrows. The comment on that catch currently names only container load errors from `keyStore`, so I widen it to the certificate errors from `trustStore` too. The comment above the null checks talks about "no client certificate", and that is no longer the whole story, so I rewrite it to match the two flags.

On the builder I call `loadKeyMaterial` only when there is a key store, and `loadTrustMaterial(trustStore, (TrustStrategy) null)` only when there is a trust store. The cast picks the `(KeyStore, TrustStrategy)` overload unambiguously and needs the `TrustStrategy` import. A null strategy means no shortcut: every server certificate is validated normally against the given anchors. When trust material is loaded, the builder's trust managers replace the JVM defaults for this context. I state that in the javadoc, so nobody expects both the supplied CAs and the default bundle. When no trust material is given, the builder keeps no trust managers and the context falls back to the JVM's defaults, exactly as today.

A trust-only context is a new, deliberate result. Container null, password null, certificates present now yields a non-null context without any key material. Passed to `getHttpClientConnectionManager`, it goes through the branch that builds an `SSLConnectionSocketFactory` with `DefaultHostnameVerifier`, so host names are still checked. The comment there says "only the key material comes from the given context", which would become false, so I reword it to cover trusted certificates as well. The `@param sslContext` javadoc gets the same widening.

An example of the unchanged path: `getSSLContext(pkcs12Bytes, "secret")` goes through the delegate with `trustedCertificates` null. `hasKeyMaterial` is true and `hasTrustMaterial` is false. The method loads the PKCS12 store, calls only `loadKeyMaterial(keyStore, "secret".toCharArray())` and builds, the same steps as the current code. `getSSLContext(null, "secret")` gives `hasKeyMaterial` false and `hasTrustMaterial` false, so it returns null as before. So does `getSSLContext(pkcs12Bytes, null)`.

Two examples of the new path. `getSSLContext(null, null, pemBytes)`, where `pemBytes` holds two concatenated PEM certificates, builds a trust store with aliases `trusted-0` and `trusted-1`. It returns a context that trusts only those two CAs, where today no such call exists and the closest one would return null. `getSSLContext(pkcs12Bytes, "secret", new byte[0])` treats the empty array as absent and builds the same context as the two-argument call. `getSSLContext(null, null, "garbage".getBytes())` fails in `trustStore`: either the parse throws, or it yields no certificates and the explicit check throws. Either way the caller gets a `CyberixException` and nothing is logged here.

One smaller edge case: a non-null container with a null password, but with certificates. Key material is skipped, as the old null check implied, and a trust-only context comes back. That is consistent with the rule "key material needs both values". A non-null but empty container with a password still counts as key material and fails inside `keyStore`, the same as today.

Tests should pin down several things. The two-argument method returns null for a missing container or password and still loads key material otherwise. A single PEM, a multi-certificate PEM and a DER file each produce a trust store with the expected number of entries. Empty or non-certificate data gives `CyberixException`. An empty certificate array counts as absent. And a context built with a test CA completes a handshake against a local server whose certificate that CA signed, while a server signed by another CA is rejected.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 
@@ -17,6 +21,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.apache.http.ssl.TrustStrategy;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.cyberix.portal.exception.CyberixException;
@@ -39,7 +44,8 @@
    * Возвращает {@link PoolingHttpClientConnectionManager} для запуска https подключений
    *
    * @param maxConnectionsTotal -- параметр пула подключений регулирует максимальное количество одновременно открытых подключений
-   * @param sslContext -- sslContext, в котором содержится ключ и сертификат для отправки запроса
+   * @param sslContext -- sslContext, в котором содержится ключ и сертификат для отправки запроса и/или
+   *     доверенные сертификаты для проверки сервера
    * @return -- {@link PoolingHttpClientConnectionManager}
    */
   public static PoolingHttpClientConnectionManager getHttpClientConnectionManager(
@@ -55,8 +61,8 @@
 
     } else {
 
-      // DefaultHostnameVerifier still checks the server host name against its certificate; only
-      // the key material comes from the given context.
+      // DefaultHostnameVerifier still checks the server host name against its certificate; the key
+      // material and, if supplied, the trusted certificates come from the given context.
       SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext,
           new DefaultHostnameVerifier());
 
@@ -88,27 +94,54 @@
    * @return -- SSLContext для использования в подключении к сервису по https
    */
   public static SSLContext getSSLContext(byte[] container, String password) throws Exception {
-    // A missing container or password yields null, which getHttpClientConnectionManager takes as
-    // "no client certificate".
-    if (container == null) {
+    // Without trusted certificates the server is checked against the JVM's default trust, as before.
+    return getSSLContext(container, password, null);
+  }
+
+
+  /**
+   * Настройка аутентификации для запроса к сервису и проверки его сертификата
+   *
+   * @param container -- пакет ключей сертификатов для аутентификации на сервисе
+   * @param password -- пароль для того, чтобы открыть пакет ключей сертификатов
+   * @param trustedCertificates -- сертификаты X.509 (PEM или DER, можно несколько подряд), которым
+   *     доверяется при проверке сертификата сервиса; если заданы, заменяют доверенные сертификаты JVM
+   * @return -- SSLContext для использования в подключении к сервису по https
+   */
+  public static SSLContext getSSLContext(byte[] container, String password,
+      byte[] trustedCertificates) throws Exception {
+    // A missing container or password means no client certificate; with no trusted certificates
+    // either the result is null, which getHttpClientConnectionManager takes as "default https".
+    boolean hasKeyMaterial = container != null && password != null;
+    boolean hasTrustMaterial = trustedCertificates != null && trustedCertificates.length > 0;
+    if (!hasKeyMaterial && !hasTrustMaterial) {
       return null;
     }
-    if (password == null) {
-      return null;
-    }
-    // The same password opens the PKCS12 container and unlocks the private keys inside it.
-    char[] containerPassword = password.toCharArray();
-    String containerType = "PKCS12";
-    KeyStore keyStore = keyStore(container, containerPassword, containerType);
+
+    char[] containerPassword = null;
+    KeyStore keyStore = null;
+    if (hasKeyMaterial) {
+      // The same password opens the PKCS12 container and unlocks the private keys inside it.
+      containerPassword = password.toCharArray();
+      String containerType = "PKCS12";
+      keyStore = keyStore(container, containerPassword, containerType);
+    }
+    KeyStore trustStore = hasTrustMaterial ? trustStore(trustedCertificates) : null;
 
     SSLContext sslContext;
     try {
-      sslContext = SSLContextBuilder.create()
-          .loadKeyMaterial(keyStore, containerPassword)
-          .build();
+      SSLContextBuilder builder = SSLContextBuilder.create();
+      if (keyStore != null) {
+        builder.loadKeyMaterial(keyStore, containerPassword);
+      }
+      // Without trust material the builder leaves the JVM's default trust managers in place.
+      if (trustStore != null) {
+        builder.loadTrustMaterial(trustStore, (TrustStrategy) null);
+      }
+      sslContext = builder.build();
     } catch (Exception e) {
-      // Logged here before rethrowing; container load errors arrive wrapped in CyberixException from
-      // keyStore and are not logged there.
+      // Logged here before rethrowing; container and certificate load errors arrive wrapped in
+      // CyberixException from keyStore and trustStore and are not logged there.
       logger.error("Failed to create SSL context", e);
       throw e;
     }
@@ -168,4 +201,38 @@
       throw new CyberixException(e);
     }
   }
+
+
+  /**
+   * Загружает доверенные сертификаты в пакет
+   *
+   * @param certificates -- сертификаты X.509 в формате PEM или DER, можно несколько подряд
+   * @return KeyStore -- пакет, в котором каждый сертификат записан как доверенный
+   * @throws CyberixException -- ошибку, если данные не разобрать или в них нет ни одного сертификата
+   */
+  public static KeyStore trustStore(byte[] certificates) throws CyberixException {
+    try {
+
+      // Broken data, or data without a single certificate, ends up as CyberixException with the
+      // cause kept; an empty trust store would only fail later at handshake time.
+      Collection<? extends Certificate> parsed;
+      try (InputStream in = new ByteArrayInputStream(certificates)) {
+        parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+      }
+      if (parsed.isEmpty()) {
+        throw new CertificateException("No certificates found in trusted certificates data");
+      }
+
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore.load(null, null);
+      int index = 0;
+      for (Certificate certificate : parsed) {
+        keyStore.setCertificateEntry("trusted-" + index, certificate);
+        index++;
+      }
+      return keyStore;
+    } catch (Exception e) {
+      throw new CyberixException(e);
+    }
+  }
 }
